Splitting a file for upload always yields blocks that look untouched: every block reports nothing written and not done. An app that already knows the first part of a file has reached the server must work out by itself which blocks that covers and set each one by hand. Please let callers of FileBlock.splitBy pass, as a third argument, the number of bytes already uploaded from the start of the file, and get blocks whose written length and done state match it. An amount that is negative or larger than the file should be rejected. Existing calls must behave as before.

The loop in splitBy gives each block its start from the block number and the maximum length, then sets writed to 0 and done to false whatever has happened to the file before. That is right for a fresh upload. For an interrupted one it discards what the caller may know, namely how far into the file the upload got, because neither parameter of the method can carry that amount.

A caller can repair the blocks afterwards through setWrited and setDone, but only by repeating the offset arithmetic that splitBy has just done. The awkward part is the block the upload stopped inside, and also the last block, which can be shorter than the maximum. Mistaking a half-sent block for a finished one leaves a hole in the uploaded file, so I want this worked out once, next to the code that decides the offsets.

I take a third parameter, uploadedLength, counted in bytes from the start of the file. A count of finished blocks would be simpler, but it ties the caller to one block size and cannot express a partly sent block, which is exactly what writed is for. A byte count stays meaningful even if the maximum length differs between two runs. The two-argument method stays with its signature and passes 0, so BaseXmppSession and the other code that relies on this class need no change.

Take a file of 250 bytes with a maximum of 100 and 150 bytes uploaded. Today the three blocks start at 0, 100 and 200, and all have writed 0 and done false. With the new argument, block 0 gets writed 100 and done true, block 1 gets writed 50 and done false, and block 2 gets writed 0 and done false. With 250 uploaded, block 2 ends at 250 and not at 300, so it gets writed 50 and done true. That is why I cut the block's end at the file length before comparing: against 300 the last block would never count as done.

With 0 uploaded, every block in the loop has an end above 0, so done is false, and the helper returns 0 because 0 is not past any start. That matches the present values for every file length, which is what lets the two-argument call delegate safely. A boundary value such as 100 marks block 0 done and leaves block 1 at 0, since an amount equal to a block's start puts nothing in that block.

An amount below zero or above the file length cannot describe this file; most likely the file was shortened or replaced since the upload began. Clamping one above the file length would quietly mark every block of a non-empty file done, so I throw IllegalArgumentException, as the method already does for a null file or a directory. The check comes right after the length is read, hence after the existing checks on the file, and 0 can never trip it. An empty file accepts only 0, and its block remains not done, because zero bytes uploaded does not say whether that empty block was ever sent. The Javadoc should state this.

The comment at the top of the class says blocks come out with writed at 0 and done false, which stops being the whole truth, so it needs a qualification. I also want the documentation to say that a partly uploaded block is not done. UploadFileUtil stores both the written length and the done flag, so the pair should agree. Whether the sending side resumes in the middle of a block or sends it again whole still has to be checked; both are workable, since done is only true for a complete block.

A test should pin down the 250-byte case at 0, 100, 150 and 250 uploaded, checking writed and done on all three blocks, and a 200-byte file fully uploaded, where both blocks are full length and done. It should also cover -1 and 251 being rejected for the 250-byte file, and confirm that the two-argument call gives the same blocks as passing 0.

@@ -2,7 +2,8 @@
  * Describes one slice of a file to upload and splits a file into such slices. splitBy reads the
  * file length, gets the slice count from getBlockCountBy and fills one FileBlock per slice with
  * its number, the total count, its start and inclusive end offsets, its length and the MD5 of the
- * file name, with writed at 0 and done false. Callers later set fileId, tag, writed and done as
+ * file name, with writed at 0 and done false unless splitBy is told how much of the file is
+ * already uploaded. Callers later set fileId, tag, writed and done as
  * the upload goes on. SubsectionRequestBody reads start, blockCount and blockLength to send one
  * slice.
  */
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Cuts the uploaded length of the whole file down to the part that lies in one block, whose
+     * end is exclusive here: with 150 bytes uploaded, a block from 0 to 100 gives 100, one from
+     * 100 to 200 gives 50 and one from 200 to 250 gives 0.
+     */
+    private static long getWritedBy(long uploadedLength, long start, long end) {
+        if (uploadedLength <= start) return 0;
+        return Math.min(uploadedLength, end) - start;
+    }
+
+    /**
      * Hashes only the file name, not its path or contents, so files with the same name in
      * different folders get the same value.
      */
@@ -81,6 +92,21 @@
      * @return 数据块列表
      */
     public static List<FileBlock> splitBy(File file, int blockMaxLength) throws FileNotFoundException {
+        return splitBy(file, blockMaxLength, 0);
+    }
+
+    /**
+     * Splits the file like {@link #splitBy(File, int)} and fills writed and done for an upload
+     * that is being continued. A block is done only when all of its bytes are uploaded; the block
+     * in which the upload stopped keeps its partial length in writed. The single block of an
+     * empty file is never done.
+     *
+     * @param uploadedLength bytes already uploaded, counted from the start of the file; must lie
+     *                       between 0 and the file length, both included
+     * @return 数据块列表
+     */
+    public static List<FileBlock> splitBy(File file, int blockMaxLength, long uploadedLength)
+            throws FileNotFoundException {
         if (file == null) throw new IllegalArgumentException("file == null");
         if (!file.exists()) throw new FileNotFoundException(file.getAbsolutePath());
         if (file.isDirectory()) throw new IllegalArgumentException("file is directory()");
@@ -88,6 +114,8 @@
         List<FileBlock> blocks;
         String fileNameMd5 = getFileNameMd5(file);
         long fileLength = file.length();
+        if (uploadedLength < 0 || uploadedLength > fileLength)
+            throw new IllegalArgumentException("uploadedLength out of range: " + uploadedLength);
         // This remainder is the length of a short last block and is used only when the length does
         // not divide evenly.
         long lastBlockLength = fileLength % blockMaxLength;
@@ -117,9 +145,12 @@
                 block.setBlockNo(i);
                 block.setFileNameMD5(fileNameMd5);
                 // Multiplication happens in long, for example block 2 of 100 starts at 200.
-                block.setStart((long) i * blockMaxLength);
-                block.setWrited(0);
-                block.setDone(false);
+                long blockStart = (long) i * blockMaxLength;
+                // Exclusive end, cut at the file length so that a short last block can be done.
+                long blockEnd = Math.min((i + 1L) * blockMaxLength, fileLength);
+                block.setStart(blockStart);
+                block.setWrited(getWritedBy(uploadedLength, blockStart, blockEnd));
+                block.setDone(uploadedLength >= blockEnd);
                 block.setFile(file);
                 // With 250 bytes and a maximum of 100, blocks 0 and 1 cover 0..99 and 100..199,
                 // and block 2 covers 200..249 with length 50; when the length divides evenly the
